Creating or resetting a chart record is more expensive than it needs to be. Every construction and every resetDefaults call builds six fresh zero vectors, an epoch Date and a new resource table. A loader normally overwrites most of these straight away through setGeometry, setDate and addResource. setGeometry then builds two more zero vectors whenever the type is not 3. Catalogues hold many charts, so this churn adds up. The defaults should only cost something when a caller actually reads them. Every getter must still return exactly the values and null/non-null results it returns today.

Every ChartInfo starts in the package-private constructor, which calls resetDefaults. That method sets pointA through pointF to six separate new Vec2(0,0) objects and date to new Date(0). It also replaces resourceTable with a new ResourceTable, on top of the string and number assignments. The loader creates one record per chart with new ChartInfo() and then fills it through the setters. setGeometry assigns pointA, pointB, pointD and pointE directly, so those four zero vectors are garbage as soon as geometry arrives. For any type other than 3, setGeometry also allocates two more fresh Vec2(0,0) for pointC and pointF, on top of the two that resetDefaults already made.

That is the cause: the defaults are built early, and the setters that run next throw them away. For a type-2 chart whose date is set, the record allocates eight vectors and one Date for the point and date fields before anyone reads them. At most two of those vectors, the C and F zeros, are ever used. Nothing here is wrong, but the cost is paid for every chart loaded.

I cannot simply share one static zero Vec2 or one static epoch Date. Date is mutable, and I do not know whether Vec2 is. Today each record and each point slot gets its own object. A caller that changes a returned value, or compares identities, must not start seeing other records' values. So the behaviour to keep is this: a fresh, private zero vector or epoch Date per slot, created at most once and returned as the same object on later calls. Only the moment of creation may change.

The obvious lazy pattern, creating the value in the getter when the field is null, breaks a case the current code allows. setGeometry stores ptA, ptB, ptD and ptE "exactly as passed", so a null argument is kept and getPointA returns null afterwards. setDate(null) likewise makes getDate return null. A null check in the getter would turn those nulls into zero vectors or the epoch. So null cannot mean "default still owed". I track that separately in a small bit mask, pendingDefaults, with one bit per point and one for the date.

resetDefaults sets all seven bits and stores null in the seven fields instead of allocating. setGeometry clears the six point bits and stores A, B, D and E as given. For type 3 it also stores C and F as given. For any other type it stores null in pointC and pointF and sets their two bits again. That matches today, where those slots get fresh zero vectors regardless of what was passed. setDate stores its argument and clears the date bit. Each of the seven getters calls a small helper. The helper tests and clears the slot's bit, and if the bit was set, the getter creates the zero vector or new Date(0) and stores it before returning. So the first read of a defaulted slot creates its object, and later reads return that same object, as the eager version did.

The resource table needs no bit. Nothing in the class ever sets resourceTable to null except resetDefaults, so null there can only mean "not created yet". A private accessor creates the table on first use. addResource and getLegendFileName both go through it, the only two places that touch the table. Resources added before a reset are still dropped, because the reset nulls the field and the next use starts a fresh, empty table. getLegendFileName on a record with no resources builds an empty table and asks it, so it returns whatever an empty table returns today.

Here are two traces. First, new ChartInfo() then setGeometry(2, a, b, c, d, e, f) with non-null arguments. Today getPointA returns a and getPointC returns a zero vector that setGeometry allocated, and the six from the reset are already garbage. Afterwards getPointA still returns a, because its bit was cleared and the field holds a. The first getPointC creates a zero vector and a second call returns that same object. Nothing was allocated for C or F until the read. Second, new ChartInfo() then setGeometry(3, null, b, c, d, e, f). Today getPointA returns null. Afterwards the A bit is cleared and the field is null, so it still returns null.

A record whose date is never set still reads as the epoch. The first getDate creates new Date(0), which equals today's value and is also a private object. After setDate(null), getDate returns null, as now. If resetDefaults runs after the date was set, the bit comes back and the record reads the epoch again.

Mapping code probably reads all six points and getGeometryType. For a type-2 or type-1 chart it therefore ends up creating exactly the C and F zero vectors. getGeometryType needs no change; it is a plain int.

I am leaving boundsDate alone. It has no getter, and its field comment says a cleared bound may hold either the epoch or null. Changing its reset value would need a reader that does not exist. The string and number resets are plain assignments of literals and constants, and I leave them as written.

A few comments become false and need mending. The pointA comment says resetDefaults sets all six points to (0,0); it now makes them read as (0,0), with each vector created on first read. The date comment says it is reset to new Date(0); it now reads as the epoch, with the object created on the first getDate. The resourceTable comment says resetDefaults replaces it with a fresh ResourceTable; it now drops the table, and a fresh one is created on first use.

Getters that used to be pure reads now write fields. The class was never synchronised and setters already write freely, so this is no new concurrency contract. A record handed between threads without synchronisation was already unsafe. Still, it is worth knowing that a getter is no longer strictly read-only.

Tests should pin the following. After construction, each of the six point getters returns a vector equal to (0,0), and repeated calls return the same instance. Different slots, and different records, never share an instance. setGeometry with type 3 and null arguments returns null from all six getters. Any other type returns zero vectors from getPointC and getPointF, even when non-null C and F were passed. getDate returns the epoch after construction and after a reset, null after setDate(null), and the same instance on repeated calls. A resource added before resetDefaults is gone afterwards, and getLegendFileName on a fresh record returns the same value as it does today on an empty table.

@@ -43,7 +43,8 @@
 	private int geometryType;
 
 	/**
-	 * resetDefaults sets all six points to (0,0). setGeometry stores A, B, D and E exactly as
+	 * resetDefaults makes all six points read as (0,0); each zero vector is created on the first
+	 * getter call rather than during the reset. setGeometry stores A, B, D and E exactly as
 	 * passed.
 	 */
 	private Vec2 pointA;
@@ -58,6 +59,22 @@
 
 	private Vec2 pointF;
 
+	/**
+	 * Bits for slots whose default value is owed but not yet created. A set bit means the getter
+	 * creates the default on its first call; a clear bit means the field holds the real value,
+	 * which may be null.
+	 */
+	private static final int PENDING_A = 1;
+	private static final int PENDING_B = 2;
+	private static final int PENDING_C = 4;
+	private static final int PENDING_D = 8;
+	private static final int PENDING_E = 16;
+	private static final int PENDING_F = 32;
+	private static final int PENDING_DATE = 64;
+	private static final int PENDING_POINTS = PENDING_A | PENDING_B | PENDING_C | PENDING_D | PENDING_E | PENDING_F;
+
+	private int pendingDefaults;
+
 	private String chartNumber;
 
 	private String chartAltNumber;
@@ -67,7 +84,8 @@
 	private int scale;
 
 	/**
-	 * Reset to new Date(0), the epoch, not to null.
+	 * Reads as new Date(0), the epoch, after a reset, not as null; the Date is created on the
+	 * first getDate call.
 	 */
 	private Date date;
 
@@ -88,8 +106,9 @@
 	private String fileType;
 
 	/**
-	 * resetDefaults replaces it with a fresh ResourceTable, so resources added before a reset are
-	 * dropped. addResource and getLegendFileName both go through whichever table is current.
+	 * resetDefaults drops it and a fresh ResourceTable is created on first use, so resources added
+	 * before a reset are dropped. addResource and getLegendFileName both go through whichever
+	 * table is current.
 	 */
 	private ResourceTable resourceTable;
 
@@ -204,7 +223,23 @@
 
 	/** The chart's legend file: its first file resource, named relative to the chart folder ("" if none). */
 	public String getLegendFileName() {
-		return resourceTable.findName(ResourceTable.ResourceType.FILE);
+		return resources().findName(ResourceTable.ResourceType.FILE);
+	}
+
+	private ResourceTable resources()
+	{
+		if (resourceTable == null)
+			resourceTable = new ResourceTable();
+		return resourceTable;
+	}
+
+	/** Clears the given pending bit and reports whether it was set. */
+	private boolean takePending(int bit)
+	{
+		if ((pendingDefaults & bit) == 0)
+			return false;
+		pendingDefaults &= ~bit;
+		return true;
 	}
 
 	public String getLabel() {
@@ -227,18 +262,20 @@
 	public void setGeometry(int type, Vec2 ptA, Vec2 ptB, Vec2 ptC, Vec2 ptD, Vec2 ptE, Vec2 ptF)
 	{
 		geometryType = type;
+		pendingDefaults &= ~PENDING_POINTS;
 		pointA = ptA;
 		pointB = ptB;
-		if (type == 3)
-			pointC = ptC;
-		else
-			pointC = new Vec2(0,0);
 		pointD = ptD;
 		pointE = ptE;
-		if (type == 3)
+		if (type == 3) {
+			pointC = ptC;
 			pointF = ptF;
-		else
-			pointF = new Vec2(0,0);
+		}
+		else {
+			pointC = null;
+			pointF = null;
+			pendingDefaults |= PENDING_C | PENDING_F;
+		}
 	}
 
 	public void setChartNumber(String number)
@@ -264,6 +301,7 @@
 	public void setDate(Date d)
 	{
 		date = d;
+		pendingDefaults &= ~PENDING_DATE;
 	}
 
 	public void setId(UUID uuid)
@@ -360,7 +398,7 @@
 	 */
 	public void addResource(ResourceTable.ResourceType type, String name, String resource)
 	{
-		resourceTable.addResource(type, name, resource);
+		resources().addResource(type, name, resource);
 	}
 
 	public void setIssuer(String issuer)
@@ -370,24 +408,25 @@
 
 	public void resetDefaults()
 	{
-		pointA = new Vec2(0,0);
-		pointB = new Vec2(0,0);
-		pointC = new Vec2(0,0);
+		pointA = null;
+		pointB = null;
+		pointC = null;
 		geometryType = 0;
-		pointD = new Vec2(0,0);
-		pointE = new Vec2(0,0);
-		pointF = new Vec2(0,0);
+		pointD = null;
+		pointE = null;
+		pointF = null;
 		chartNumber = "";
 		chartAltNumber = "";
 		chartTitle = "";
 		scale = 0;
-		date = new Date(0);
+		date = null;
+		pendingDefaults = PENDING_POINTS | PENDING_DATE;
 		valid = true;
 		id = null;
 		fileName = "";
 		fileFolder = "";
 		fileType = "";
-		resourceTable = new ResourceTable();
+		resourceTable = null;
 		boundsMinX = 0;
 		hasBounds = false;
 		boundsMinY = 0;
@@ -415,6 +454,8 @@
 	}
 
 	public Vec2 getPointA() {
+		if (takePending(PENDING_A))
+			pointA = new Vec2(0,0);
 		return pointA;
 	}
 
@@ -425,6 +466,8 @@
 
 
 	public Vec2 getPointB() {
+		if (takePending(PENDING_B))
+			pointB = new Vec2(0,0);
 		return pointB;
 	}
 
@@ -434,6 +477,8 @@
 	}
 
 	public Vec2 getPointC() {
+		if (takePending(PENDING_C))
+			pointC = new Vec2(0,0);
 		return pointC;
 	}
 
@@ -442,14 +487,20 @@
 	}
 
 	public Vec2 getPointD() {
+		if (takePending(PENDING_D))
+			pointD = new Vec2(0,0);
 		return pointD;
 	}
 
 	public Vec2 getPointE() {
+		if (takePending(PENDING_E))
+			pointE = new Vec2(0,0);
 		return pointE;
 	}
 
 	public Vec2 getPointF() {
+		if (takePending(PENDING_F))
+			pointF = new Vec2(0,0);
 		return pointF;
 	}
 
@@ -470,6 +521,8 @@
 	}
 
 	public Date getDate() {
+		if (takePending(PENDING_DATE))
+			date = new Date(0);
 		return date;
 	}
 
